The line drawn along the bottom edge always runs the whole width of the content. A list row whose text starts after an icon cannot have its separator begin under the text, and a line cannot be kept clear of the right edge either. Let a caller say how far the line stays away from the left and from the right, independently, in the same density-scaled units as its thickness. Negative distances count as zero, and when the two distances leave no room, no line appears. Lines set up the way they are today must look exactly as they do now.

The drawing branch computes a stroke width from density and `f`, places `lineY` half a stroke above the bottom, and then calls `DrawUtils.drawLine` with two offsets. The first has a fixed x of 0.0f and the second has x equal to `GeometrySize.width(contentCanvas.getSize())`. Nothing on the object can influence either x, so every line spans the full width. The only adjustable things are the thickness, through `f`, and the colour, through the `LineDecoration` target.

That is the whole cause: the horizontal extent is written into the call. What I need is two more numbers held by the object and used for the x coordinates. I keep left and right separate, because the typical separator is inset on one side only, and a single symmetric number would force the other side to move with it. I call them left and right, not start and end, since this code works in plain x coordinates and I do not want a name that promises mirroring in right-to-left layouts.

The values could have gone on the `LineDecoration`, next to the colour. That type belongs elsewhere, though, and this job can be done entirely here. I also considered adding two parameters to the general constructor that takes a float, an int and an Object. That would break anything that builds the object that way, and the other kinds would have to pass insets that mean nothing to them. There is already a pattern for this in the class: the `AnimationRunScope` constructor fixes kind 0 and takes a typed target. I follow it with a constructor that takes a `LineDecoration`, the thickness and the two insets, and fixes the kind to 3. The header says that kinds 0, 1 and 2 have their own behaviour and every other kind draws the line, so 3 lands in the drawing branch.

The new fields are final like the rest, so both existing constructors must set them, and they set zero. With zero insets the start is 0 times density, which is 0, and the end is the width minus 0, which is the width. Those are the same coordinates that go into `drawLine` today, so existing lines do not move.

The insets are multiplied by the canvas density, just as `f` is for the stroke. Take content 300 pixels wide and 48 high at density 3 with a thickness of 2. The stroke is 6 pixels and `lineY` is 45. Under the present lines the line runs from (0, 45) to (300, 45), and there is no way to ask for anything else. With a left inset of 16 and a right inset of 0, the start becomes 48 and the end stays at 300, so the line runs from (48, 45) to (300, 45). The vertical position and the stroke do not depend on the insets at all.

The insets can also be too large for the content. With 60 on each side of the same 300 pixel content, the start is 180 and the end is 120. Passing those on would draw a line backwards across the middle, which is the opposite of what the caller asked for. So I draw only when the start is not beyond the end. I use less-than-or-equal and not strictly less, because content of zero width with zero insets reaches `drawLine` today with both x values at 0, and I want that call to stay as it is.

A negative inset would push the line outside the content. The existing comment on `lineY` says that the stroke is raised so that it stays inside the bounds, and I want the same property horizontally. The new constructor therefore raises negative insets to zero with `Math.max`. A NaN inset passes through `Math.max` as NaN and then fails the comparison, so it gives no line, which seems a reasonable outcome without a special case.

Two comments have to follow the behaviour. The header describes the line without saying how far it reaches, so it should mention the insets. The example beside the draw call says that the line runs from x 0 to the full width, which is true only without insets, so it needs an example with one. The new constructor's own comment should state the unit, the handling of negative values and what happens when there is no room, as those are the things a caller will ask about.

A test should pin the coordinates handed to the draw call: full width for an object built with the three-argument constructor, 48 to 300 for the left inset above, and 0 to 252 for the same inset on the right. It should also check that insets of 60 and 60 on 300 pixels at density 3 draw no line, and that a negative inset gives the same coordinates as zero.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is chosen by kind, with value and target used differently in each
  * case. Kind 0 advances an animation scope with a frame time. Kind 1 forwards a changed float to
  * another function. Kind 2 scales a size and stores it only if it changed. Every other kind draws
- * the content and then a line along the bottom edge.
+ * the content and then a line along the bottom edge, which spans the full width unless left and
+ * right insets were given for it.
  */
 package com.android.launcher3;
 
@@ -16,11 +17,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Distances kept free to the left and right of the bottom line, before scaling by density. Only
+     * the drawing kind reads them.
+     */
+    public final float lineLeftInset;
+    public final float lineRightInset;
+
     public CompositeLambda(float f, int i, Object obj) {
         super(1);
         this.kind = i;
         this.value = f;
         this.target = obj;
+        this.lineLeftInset = 0.0f;
+        this.lineRightInset = 0.0f;
     }
 
     /**
@@ -30,7 +40,23 @@
         super(1);
         this.kind = 0;
         this.target = frameClock;
+        this.lineLeftInset = 0.0f;
+        this.lineRightInset = 0.0f;
         this.value = f;
+    }
+
+    /**
+     * This constructor always picks the drawing kind, with a bottom line of thickness f that keeps
+     * clear of the left and right edges. The insets are scaled by density like the thickness. A
+     * negative inset counts as zero, and insets that leave no room for the line suppress it.
+     */
+    public CompositeLambda(LineDecoration lineDecoration, float f, float leftInset, float rightInset) {
+        super(1);
+        this.kind = 3;
+        this.target = lineDecoration;
+        this.value = f;
+        this.lineLeftInset = Math.max(0.0f, leftInset);
+        this.lineRightInset = Math.max(0.0f, rightInset);
     }
 
     @Override
@@ -80,9 +106,15 @@
                     float strokeWidth = contentCanvas.getDensity() * f;
                     // Line along the bottom edge, raised by half the stroke so it stays inside the bounds.
                     float lineY = GeometrySize.height(contentCanvas.getSize()) - strokeWidth / 2;
-                    // Example: a height of 48 px and a 6 px stroke put the line at y 45, running
-                    // from x 0 to the full width.
-                    DrawUtils.drawLine(drawingScope, ((LineDecoration) obj2).color, OffsetKt.Offset(0.0f, lineY), OffsetKt.Offset(GeometrySize.width(contentCanvas.getSize()), lineY), strokeWidth, 0.0f, 496);
+                    // Without insets the line runs from x 0 to the full width.
+                    float startX = this.lineLeftInset * contentCanvas.getDensity();
+                    float endX = GeometrySize.width(contentCanvas.getSize()) - this.lineRightInset * contentCanvas.getDensity();
+                    // Insets wider than the content would turn the line around, so nothing is drawn.
+                    if (startX <= endX) {
+                        // Example: a height of 48 px and a 6 px stroke put the line at y 45. A left
+                        // inset of 16 at density 3 makes it start at x 48.
+                        DrawUtils.drawLine(drawingScope, ((LineDecoration) obj2).color, OffsetKt.Offset(startX, lineY), OffsetKt.Offset(endX, lineY), strokeWidth, 0.0f, 496);
+                    }
                 }
                 return unitValue2;
         }
